The share dialog sends one piece of content to every platform. Whatever is set before the dialog opens goes unchanged to WeChat, Moments, Weibo and QQ alike. Callers cannot give one platform its own content, such as a shorter text or a different link for Weibo, without building a second dialog.

The dialog should accept content for a single platform on top of the shared default. That platform should use its own content, and the others should keep the default. Setting a new default should start a fresh share, so content for one item never leaks into the next. Callers that only set the default must see no difference.

Today the dialog holds a single `shareInfo` field, and `onClick` hands that same object to `ShareUtils.share` for each of the four platform cases. Only the `SHARE_MEDIA` constant changes between them: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` or `QQ`. The field comment says so outright: shared content for every platform option. `setShareInfo(ShareContent)` is the only way to put content in, and it simply replaces the field.

This is a real gap for a share sheet. The platforms do not treat content the same way. A microblog post usually wants a compact text. A chat share can carry a longer description, and a caller may want a different title or target per network. With one field, a caller who needs that has two options. It can build separate dialogs, or it can swap the content in a click handler it does not own, because this class registers itself as the listener on every option in the constructor. The dialog is the natural place to hold the choice.

I want to keep the default-plus-override shape rather than forcing callers to supply four contents. The default stays in `shareInfo`, set exactly as today. Next to it sits a map from `SHARE_MEDIA` to `ShareContent` holding only the platforms that differ. A private lookup returns a platform's entry if there is one and falls back to `shareInfo` otherwise. Each platform case in `onClick` passes that lookup's result instead of `shareInfo` directly. The platform constant is still passed as the third argument, unchanged, so `ShareUtils.share` sees the same platform values it always did.

Another shape the code suggests is to replace the single field with four named fields, one per option. That ties the public surface to today's four layouts. It also needs four setters, and "not set" would have to mean "use the default" in four places. A map keyed by the `SHARE_MEDIA` value the switch already uses keeps the switch as the single place that maps views to platforms. The fallback then lives in one method. I use a `HashMap` from `java.util` rather than anything platform-specific, so the only new imports are `HashMap` and `Map`.

For the public entry point I add an overload, `setShareInfo(SHARE_MEDIA, ShareContent)`, next to the existing setter. The existing one-argument method keeps its name and signature, so callers that build their content and call `setShareInfo` keep compiling. The two overloads differ in arity, so even a literal `setShareInfo(null)` still resolves to the one-argument method. Passing null as the content in the new overload removes that platform's entry, which gives callers a way to go back to the default without a separate method.

The subtle part is lifetime. The dialog is long-lived; the JavaScript bridge probably holds one instance and reuses it for every item a page asks to share. If per-platform entries outlived the item they were set for, Weibo could post the previous item's text next to the new item's default. So the one-argument `setShareInfo` now also clears the map: setting a new default starts a new share. That also fixes the order of calls. First the default, then any overrides. I document that order on the new overload, on the field and in the file header, because an override set before the default would be thrown away.

For callers that never use the new overload, nothing changes. The map stays empty, and the one-argument setter clears an empty map. The lookup then returns `shareInfo` for every platform, so each `ShareUtils.share` call gets exactly the object it gets today. If `setShareInfo` was never called and no override exists, the lookup returns null, just as `shareInfo` is null today. I deliberately add no new null handling there. That behaviour is outside this feature, and the existing comment already says the field stays null until it is set.

Two examples make the difference concrete. Suppose a caller sets content A as the default and taps Weibo. Under the present lines `ShareUtils.share` receives A with `SHARE_MEDIA.SINA`. Under the new lines it also receives A, because no entry exists for `SINA`. Now suppose the caller sets A, then sets B for `SHARE_MEDIA.SINA`. Under the present lines there is no way to express this. The best a caller can do is overwrite the default with B, and then WeChat would send B too. Under the new lines Weibo receives B, while WeChat, Moments and QQ still receive A.

Continuing that sequence: the caller later shares another item by setting C as the default and adds no override. Tapping Weibo now sends C, not the stale B, because the one-argument setter emptied the map. Without that clear, the reused dialog would send B to Weibo for an unrelated item. I want to rule that out by construction rather than by caller discipline.

The comments need care, because several would become false. The file header says `onClick` passes the stored content on unchanged, and the field comment calls `shareInfo` the content for every platform option. The comment inside `onClick` says the four platform cases share the current `shareInfo`. All three now describe a default with possible per-platform replacements. The remarks about the dialog staying open after a platform tap, and about closing only through cancel, back or an outside touch, are still accurate. They stay as they are, because this feature does not touch dismissal or `show`.

I considered letting the new overload accept a platform the dialog has no option for. Nothing stops a caller from storing an entry for some other `SHARE_MEDIA` value. It is harmless: the switch never asks for it, and the next default clears it. Rejecting it would mean keeping a second list of supported platforms that can drift from the switch. I leave it permissive.

A test should pin down several cases. With only a default set, each of the four options passes that default together with its matching platform constant. With an override for one platform, only that platform's call changes. Setting null for a platform restores the default for it. A new one-argument `setShareInfo` after an override makes every platform use the new default again. Cancel should still just dismiss without calling `ShareUtils.share`.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored share dialog that sends one ShareContent to WeChat, Moments, Weibo or QQ through
+ * Bottom-anchored share dialog that sends a ShareContent to WeChat, Moments, Weibo or QQ through
  * ShareUtils.share. The constructor inflates the layout, registers this object as the click
- * listener on every option, and builds a cancelable Dialog. setShareInfo must be called before a
- * platform option is tapped, because onClick passes the stored content on unchanged. Tapping a
- * platform leaves the dialog open. It closes only through the cancel button, the back key or a
- * touch outside it.
+ * listener on every option, and builds a cancelable Dialog. setShareInfo(ShareContent) sets the
+ * default content and must be called before a platform option is tapped; it also drops any
+ * per-platform content left from an earlier share. setShareInfo(SHARE_MEDIA, ShareContent) can
+ * then give one platform its own content, which onClick passes on instead of the default.
+ * Tapping a platform leaves the dialog open. It closes only through the cancel button, the back
+ * key or a touch outside it.
  */
 package com.belviza.infinitemovies.share;
 
@@ -21,6 +23,9 @@
 import com.belviza.infinitemovies.utils.ScreenUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog implements View.OnClickListener {
     private Activity activity;
     private RelativeLayout weixinShareLayout;
@@ -30,10 +35,17 @@
     private TextView cancelButton;
     private Dialog dialog;
     /**
-     * Shared content for every platform option; it stays null until setShareInfo is called, and
-     * ShareUtils.share reads its fields directly.
+     * Default content for every platform option; it stays null until setShareInfo is called, and
+     * ShareUtils.share reads its fields directly. A platform with an entry in platformShareInfo
+     * gets that entry instead.
      */
     private ShareContent shareInfo;
+    /**
+     * Per-platform content that overrides shareInfo for one platform, for example a shorter text
+     * for Weibo. Emptied whenever a new default is set through setShareInfo(ShareContent).
+     */
+    private final Map<SHARE_MEDIA, ShareContent> platformShareInfo =
+            new HashMap<SHARE_MEDIA, ShareContent>();
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -66,21 +78,22 @@
 
     @Override
     public void onClick(View v) {
-        // The view id decides the platform. The four platform cases share the current shareInfo
-        // and leave the dialog showing.
+        // The view id decides the platform. Each platform case shares the content chosen for it by
+        // contentFor (its own entry, else the default) and leaves the dialog showing.
         switch (v.getId()) {
             case R.id.weixinshare://微信
-                ShareUtils.share(activity, shareInfo, SHARE_MEDIA.WEIXIN);
+                ShareUtils.share(activity, contentFor(SHARE_MEDIA.WEIXIN), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friendshare://朋友圈
-                ShareUtils.share(activity, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.share(activity, contentFor(SHARE_MEDIA.WEIXIN_CIRCLE),
+                        SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.sinashare://新浪
-                ShareUtils.share(activity, shareInfo, SHARE_MEDIA.SINA);
+                ShareUtils.share(activity, contentFor(SHARE_MEDIA.SINA), SHARE_MEDIA.SINA);
                 break;
             case R.id.qqshare://QQ好友
-                ShareUtils.share(activity, shareInfo, SHARE_MEDIA.QQ);
+                ShareUtils.share(activity, contentFor(SHARE_MEDIA.QQ), SHARE_MEDIA.QQ);
                 break;
             case R.id.cancelbtn://取消
                 dismiss();
@@ -107,6 +120,31 @@
 
     public void setShareInfo(ShareContent shareInfo) {
         this.shareInfo = shareInfo;
+        // A new default starts a new share, so content set for single platforms before it no
+        // longer applies.
+        platformShareInfo.clear();
+    }
+
+    /**
+     * Gives one platform its own content. It takes effect only when set after
+     * setShareInfo(ShareContent), which clears all such entries. Passing null removes the entry,
+     * so that platform falls back to the default content again.
+     */
+    public void setShareInfo(SHARE_MEDIA platform, ShareContent content) {
+        if (content == null) {
+            platformShareInfo.remove(platform);
+        } else {
+            platformShareInfo.put(platform, content);
+        }
+    }
+
+    /**
+     * Content for the given platform: its own entry if one is set, otherwise the default, which
+     * may still be null if setShareInfo was never called.
+     */
+    private ShareContent contentFor(SHARE_MEDIA platform) {
+        ShareContent content = platformShareInfo.get(platform);
+        return content != null ? content : shareInfo;
     }
 
 
